The event type picker accepts any integer as the current type, but only 1, 2 and 4 mean something to it. Opened with anything else, such as 0 or 3, it marks no row, so the user cannot tell which list is in effect. Any such code should count as all events, just as a missing one already does, so that one row is always marked.

A click from a view that is neither a type row nor the back image should also do nothing. Today it answers OK with the code that was passed in, though the user picked nothing. The codes and the result for real choices must stay as they are.

The picker reads the incoming type with getIntExtra("eventType", 1) and stores it unchecked in eventType. The fallback of 1 covers exactly one situation, an intent that has no such integer extra. An intent that does carry the extra, but with a number the screen has no meaning for, gets that number straight into the field. The comment on setSelectBg admits the consequence: a code other than 1, 2 or 4 highlights nothing.

That is inconsistent more than it is dramatic. With no code at all the user sees all events marked; with a useless code the user sees three rows that look alike. In both cases the caller has failed to name one of the three lists, and the screen has already decided what that means for the first case. I want the second to follow the same rule, since the marked row is the only sign of the current type on this screen.

The click handler has a related gap. Its chain handles the three rows and the back image, and the back branch returns early. There is no final else, so a click from any other view leaves eventType alone and runs on to the code that puts eventType into an intent and sets RESULT_OK. The caller is then told that a type was chosen when none was. Probably only the four known views deliver clicks here at present, so this is a latent fault, but it is the one path by which an unsupported code could travel back out as if it were a choice.

Take an intent carrying 3. Under the present lines eventType becomes 3, all three comparisons in setSelectBg fail and no setTextColor call is made. If onClick is then called with some unrelated view, the result is OK with 3 in it. Under the new lines the same intent gives eventType 1 and tvAllEvent gets the v31_prity colour, while the unrelated click reaches the new else and returns with no result set. An intent carrying 4 behaves the same before and after: eventType is 4 and tvDel is coloured.

The correction belongs where the value enters. I could instead turn the last comparison in setSelectBg into a plain else, or add an else there that marks all events, but that would only paint over the problem: the field would still hold 3 while the screen claims 4 or 1. Putting the check in initData keeps the field and the marked row in agreement, and everything that reads eventType afterwards can rely on it being one of the three codes. A small helper, toKnownType, returns 2 and 4 as they are and gives 1 for everything else, which includes 1 itself.

Cancelling straight away on an unsupported code is another possibility, and I reject it. The user has asked to choose a list and can still do so perfectly well; closing the screen would take away the means of getting back to a sensible state. Throwing would be worse for the same reason. Falling back to all events matches the default the screen already uses and costs the caller nothing.

The three codes are currently bare numbers in the default, in the comparisons and in the click branches. The check would be one more place that has to agree with them, so I give them names once and use those names throughout. They stay private, because the numbers 1, 2 and 4 are what callers exchange with this screen and those do not change. The extra keeps its key, and the field keeps its name, type and package visibility. A few comments need to follow, notably the one that says other codes highlight nothing.

For the click handler I add a closing else that returns, rather than moving the result code into each row branch. The rows share the same way of answering, and repeating it three times would invite them to drift apart. The back branch keeps its own early return and its RESULT_CANCELED, so its comment remains true. An unrecognised click now sets no result and does not call finish, so the screen simply waits for a real choice.

On the caller side, EventCenterActivity_V3 builds an explicit intent for this class, and SharedPartsJobsTest asserts that the started component has this class name; neither is touched by the change. What still has to be checked is whether the event centre ever sends a code outside the three on purpose, to mean that no row should be marked. I think that is unlikely given the default of 1, but if it does, that caller will now see all events marked. Nothing else it receives from a row or from back differs.

A test should pin down the mapping through the screen itself. Opening it with 0, 3, 5 and a negative number should colour tvAllEvent and leave the other two labels alone; opening it with 1, 2 and 4 should colour the matching label, and no extra should act like 1. Clicking each row should give OK with 1, 2 or 4, back should give canceled, and calling onClick with a view of another id should leave the activity unfinished. Starting that last case with 3 is worthwhile, since it covers both halves at once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three event list types, coded 1, 2 and 4, highlights the type passed
- * in, and returns the chosen code as the "eventType" result. Back cancels without data.
+ * in, and returns the chosen code as the "eventType" result. A code passed in that is none of the
+ * three counts as 1. Back cancels without data.
  */
 package com.dramerio.model.event.activity;
 
@@ -17,13 +18,20 @@
 
 public class SelectEventTypeActivity extends BaseViewStubActivity implements View.OnClickListener {
 
+    /** All events. Also stands in for a missing or unsupported code. */
+    private static final int TYPE_ALL = 1;
+    /** Events the user created. */
+    private static final int TYPE_MY_CREATE = 2;
+    /** The rows tied to relDel. */
+    private static final int TYPE_DEL = 4;
+
     private TextView tvAllEvent, tvMyCreateEvent, tvDel;
     private RelativeLayout relAllEvent, relMyCreateEvent, relDel;
     /**
-     * The codes are 1 for all events, 2 for events the user created, and 4 for the rows tied to
-     * relDel. The default is 1 when the intent has no extra.
+     * Always one of the three codes above. It starts as TYPE_ALL when the intent has no extra or
+     * carries any other code.
      */
-    int eventType = 1;
+    int eventType = TYPE_ALL;
     private ImageView imgBackEvent;
 
     @Override
@@ -53,19 +61,34 @@
 
     private void initData() {
 
-        eventType = getIntent().getIntExtra("eventType", 1);
+        eventType = toKnownType(getIntent().getIntExtra("eventType", TYPE_ALL));
 
     }
 
     /**
-     * Only the text colour marks the current type. A code other than 1, 2 or 4 highlights nothing.
+     * Returns the code itself if it is one of the three types, and TYPE_ALL for any other number,
+     * so that the field never holds a type this screen cannot show.
+     */
+    private int toKnownType(int code) {
+        switch (code) {
+            case TYPE_MY_CREATE:
+            case TYPE_DEL:
+                return code;
+            default:
+                return TYPE_ALL;
+        }
+    }
+
+    /**
+     * Only the text colour marks the current type. Unsupported codes have become TYPE_ALL by now,
+     * so one row is always marked.
      */
     private void setSelectBg() {
-        if (eventType == 1) {
+        if (eventType == TYPE_ALL) {
             tvAllEvent.setTextColor(getResources().getColor(R.color.v31_prity));
-        } else if (eventType == 2) {
+        } else if (eventType == TYPE_MY_CREATE) {
             tvMyCreateEvent.setTextColor(getResources().getColor(R.color.v31_prity));
-        } else if (eventType == 4) {
+        } else if (eventType == TYPE_DEL) {
             tvDel.setTextColor(getResources().getColor(R.color.v31_prity));
         }
     }
@@ -73,16 +96,19 @@
     @Override
     public void onClick(View v) {
         if (R.id.relAllEvent == v.getId()) {
-            eventType = 1;
+            eventType = TYPE_ALL;
         } else if (R.id.relMyCreateEvent == v.getId()) {
-            eventType = 2;
+            eventType = TYPE_MY_CREATE;
         } else if (R.id.relDel == v.getId()) {
-            eventType = 4;
+            eventType = TYPE_DEL;
         } else if (R.id.imgBackEvent == v.getId()) {
             // The early return stops the code below from replacing the canceled result with an OK
             // one.
             setResult(Activity.RESULT_CANCELED);
             finish();
+            return;
+        } else {
+            // Any other view is not a choice, so no result is set and the screen stays open.
             return;
         }
         Intent intent = new Intent();
